The balance numbers for the juggernaut's anchor smash and its extra player-kill drops are bare literals buried in calls, and comments repeat the same numbers in prose. The smash cooldown of 120 is written out in four places, the drop ranges have to be worked out from roll sizes, and the animation clips are spelled inline in the controller. Anyone tuning the mob has to decode argument positions and keep the comments in step by hand. Make each of these values readable by its meaning and stated in one place. Nothing should change in game: same cooldown, damage, reach, particles, sound, drop odds and clips.

The smash is the part of this mob most likely to be tuned, and it is the hardest part to read. The particle calls end in runs such as 0.5D, 0.2D, 0.5D, 0.0D, the search box grows by 3.5D, the damage is 6.0F, the knockback strength is 1.2D, and the sound call finishes with 1.2F and 0.7F. None of these says what it is where it stands, so a comment above each group translates it.

Those comments are the real weakness. They restate the numbers instead of the intent, so a value lives in the code and again in prose. The cooldown is the clearest case: 120 appears in the header comment, in the field's doc comment, in the comment inside method_6121, and in the assignment itself. Only the assignment has any effect. Somebody who changes it to 80 gets a shorter cooldown and three comments that are wrong.

The drops have a related problem. The present form is 2 + method_43048(4 + lootingMultiplier), and the reader has to know that the call returns 0 to n-1 before seeing that this means 2 to 5 items. The useful fact, the range, exists only in the comment. A maintainer who wants iron to drop 2 to 6 must work backwards to a roll size of 5, and an off-by-one there is easy to make and hard to notice in play.

The controller repeats one shape five times: a return, setAndContinue, RawAnimation.begin(), then thenPlay or thenLoop with a clip name. The order of the checks is what matters in that lambda, and the construction noise hides it. Whether a clip plays once or loops is a property of the clip, so it reads better beside the clip's name than inside the decision.

I give each of these values a private static final name at the top of the class and let the calls use the names. Constants suit this file because nothing here varies per entity or per world. A config file or a data class for the smash would be more machinery than one mob needs, and it would invite behaviour differences that nobody asks for. Keeping the names private also means that no other class can start to lean on them.

For the drops I store the smallest and largest count at looting 0 rather than the roll size, because that is how somebody thinks about a drop. One small helper, rollDropCount, turns the pair into a roll with max - min + 1 + lootingMultiplier. The off-by-one arithmetic then sits in a single expression instead of being folded into three separate literals, and the explanation of method_43048 needs to be written only once.

Taking iron at looting 0, the present line computes 2 + method_43048(4), which gives 2 to 5. The new call passes 2 and 5, the bound becomes 5 - 2 + 1 + 0, which is 4, and the result is again 2 to 5. At looting 3 the present bound is 4 + 3, so 7, and the range is 2 to 8. The new bound is 5 - 2 + 1 + 3, also 7, with the same range.

Copper and chain follow the same path with smaller numbers. Copper uses 1 and 3, so its bound is 3 + lootingMultiplier, exactly as today. Chain uses 1 and 2, so its bound is 2 + lootingMultiplier. The order matters as well: every count draws from field_5974 just before its own stack is dropped. I keep that interleaving of roll, drop, roll, drop, so a given random sequence still produces the same three stacks in the same order.

In the smash, the two particle bursts share one height, the entity's y plus 0.5. I compute that once as burstY, since both calls write the same sum and the second depends on nothing the first could plausibly change. The 0.5 also appears as the inner burst's horizontal spread and the outer burst's vertical spread. Those three happen to be equal and are not the same quantity, so each gets its own name. Sharing one constant would tie together values that should be free to move apart.

The number 1.2 needs the same care, because it is both the knockback strength, as a double, and the sound volume, as a float. I give them separate names and keep each literal's type, so no argument is widened or narrowed differently from today. The damage stays a float and the reach stays a double for the same reason. A smash on an entity whose box is 2 wide still searches 2 + 3.5 + 3.5, which is 9 across.

There are numbers I deliberately leave alone. The effect applied on each hit, with its 100 and 2, sits right above the cooldown check, but it is not part of the smash, it is used once, and nothing beside it states what each argument means. Inventing a name there would be a guess presented as documentation. The cooldown check keeps its shape: the counter is still set before performAnchorSmash runs, and only the literal on the right-hand side becomes a name.

For the clips, I hold five RawAnimation constants and leave the checks in their current order: death, special attack, attack, walk, idle. Today every evaluation builds a fresh RawAnimation, and GeckoLib probably compares them by content when deciding whether a clip is already playing. With constants the controller receives the same object each time, which is equal under either kind of comparison, so a running clip should carry on as before. One thing to respect is that the then methods probably append to the object they are called on, so nobody should chain further calls onto a constant. The controller's transition length of 5 gets a name too.

The comments have to move with the values. The header and the field's doc comment should refer to the cooldown by name, and the smash comments should keep only what the names cannot say, such as the direction of the method_6005 arguments and the way the search box grows. Outside this class, the model and the renderer use the entity only as a type, so private constants and a private helper do not touch them.

A test should pin the drop ranges first, since that is the only arithmetic whose form changes. With a random source that returns 0 and then one that returns bound minus one, iron should give 2 and 5 at looting 0, and 2 and 8 at looting 3, with copper giving 1 and 3 and chain 1 and 2 at looting 0. Beyond that, a check in game is worthwhile: one smash on the first hit, no second smash until 120 calls of method_6007 have passed, and walk and idle looping without restarting. Those confirm that naming the values leaves the fight as it is.

@@ -2,8 +2,9 @@
  * Defines a mob built on class_1588 and animated through GeckoLib. The constructor, the static
  * attribute builder and the goal registration fix its numbers and behaviour, and method_6121 adds
  * extra effects on each successful hit. A hit gives any class_1309 target a class_1293 effect. If
- * the per-entity smashCooldown counter is at zero, the hit also resets it to 120 and runs
- * performAnchorSmash, while method_6007 lowers it by one per call, so both rely on that one field.
+ * the per-entity smashCooldown counter is at zero, the hit also resets it to SMASH_COOLDOWN and
+ * runs performAnchorSmash, while method_6007 lowers it by one per call, so both rely on that one
+ * field.
  * method_6099 adds extra drops only for player-caused deaths, and registerControllers picks one
  * clip per evaluation from a fixed priority order.
  */
@@ -44,9 +45,53 @@
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 public class SunkenJuggernautEntity extends class_1588 implements GeoEntity {
+    /** Number of method_6007 calls that must pass after a smash before a hit can smash again. */
+    private static final int SMASH_COOLDOWN = 120;
+    /**
+     * How far the smash reaches past this entity's own box on every side. At 3.5, a box 2 wide
+     * becomes a search box 9 wide.
+     */
+    private static final double SMASH_REACH = 3.5D;
+    private static final float SMASH_DAMAGE = 6.0F;
+    private static final double SMASH_KNOCKBACK = 1.2D;
+    private static final float SMASH_SOUND_VOLUME = 1.2F;
+    private static final float SMASH_SOUND_PITCH = 0.7F;
+
+    /** Height above the entity's position at which both particle bursts are centred. */
+    private static final double SMASH_BURST_HEIGHT = 0.5D;
+
+    // Inner burst: a few particles close to the entity.
+    private static final int INNER_BURST_COUNT = 2;
+    private static final double INNER_BURST_SPREAD_XZ = 0.5D;
+    private static final double INNER_BURST_SPREAD_Y = 0.2D;
+    private static final double INNER_BURST_SPEED = 0.0D;
+
+    // Outer burst: more particles over a wider area.
+    private static final int OUTER_BURST_COUNT = 30;
+    private static final double OUTER_BURST_SPREAD_XZ = 1.5D;
+    private static final double OUTER_BURST_SPREAD_Y = 0.5D;
+    private static final double OUTER_BURST_SPEED = 0.1D;
+
+    // Smallest and largest count of each extra drop at looting 0, both included.
+    private static final int IRON_DROP_MIN = 2;
+    private static final int IRON_DROP_MAX = 5;
+    private static final int COPPER_DROP_MIN = 1;
+    private static final int COPPER_DROP_MAX = 3;
+    private static final int CHAIN_DROP_MIN = 1;
+    private static final int CHAIN_DROP_MAX = 2;
+
+    // Clips handed to the animation controller. Do not chain further calls onto these.
+    private static final RawAnimation DEATH_CLIP = RawAnimation.begin().thenPlay("death");
+    private static final RawAnimation SPECIAL_ATTACK_CLIP = RawAnimation.begin().thenPlay("special_attack");
+    private static final RawAnimation ATTACK_CLIP = RawAnimation.begin().thenPlay("attack");
+    private static final RawAnimation WALK_CLIP = RawAnimation.begin().thenLoop("walk");
+    private static final RawAnimation IDLE_CLIP = RawAnimation.begin().thenLoop("idle");
+    /** Transition length passed to the animation controller. */
+    private static final int CLIP_TRANSITION_LENGTH = 5;
+
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     /**
-     * Set to 120 by method_6121 and lowered in method_6007. While it is above zero, hits still
+     * Set to SMASH_COOLDOWN by method_6121 and lowered in method_6007. While it is above zero, hits still
      * apply the effect but skip performAnchorSmash. It starts at 0, so the first successful hit
      * smashes at once.
      */
@@ -115,8 +160,8 @@
             living.method_37222(new class_1293(class_1294.field_5909, 100, 2), this);
             if (this.smashCooldown <= 0) {
                 // The cooldown is set before the smash runs. At one decrement per method_6007
-                // call, the next smash can come no sooner than 120 calls later.
-                this.smashCooldown = 120;
+                // call, the next smash can come no sooner than SMASH_COOLDOWN calls later.
+                this.smashCooldown = SMASH_COOLDOWN;
                 this.performAnchorSmash();
             }
         }
@@ -128,44 +173,51 @@
         // Particles and player damage need the world to be a class_3218. The sound at the end of
         // the method plays on either branch.
         if (this.method_37908() instanceof class_3218 serverWorld) {
-            // Two bursts are centred 0.5 above the entity: 2 particles with offsets 0.5, 0.2 and
-            // 0.5, then 30 particles with a wider 1.5, 0.5 and 1.5 spread and speed 0.1.
-            serverWorld.method_14199(class_2398.field_11236, this.method_23317(), this.method_23318() + 0.5D, this.method_23321(), 2,
-                    0.5D, 0.2D, 0.5D, 0.0D);
-            serverWorld.method_14199(class_2398.field_11202, this.method_23317(), this.method_23318() + 0.5D, this.method_23321(), 30,
-                    1.5D, 0.5D, 1.5D, 0.1D);
-
-            // The search box is the entity's own box grown by 3.5 on every side, so a box 2 wide
-            // becomes 9 wide. Only players that pass the predicate are returned.
+            // The inner burst comes first, then the outer one, both centred on the same point.
+            double burstY = this.method_23318() + SMASH_BURST_HEIGHT;
+            serverWorld.method_14199(class_2398.field_11236, this.method_23317(), burstY, this.method_23321(),
+                    INNER_BURST_COUNT,
+                    INNER_BURST_SPREAD_XZ, INNER_BURST_SPREAD_Y, INNER_BURST_SPREAD_XZ,
+                    INNER_BURST_SPEED);
+            serverWorld.method_14199(class_2398.field_11202, this.method_23317(), burstY, this.method_23321(),
+                    OUTER_BURST_COUNT,
+                    OUTER_BURST_SPREAD_XZ, OUTER_BURST_SPREAD_Y, OUTER_BURST_SPREAD_XZ,
+                    OUTER_BURST_SPEED);
+
+            // The search box is the entity's own box grown by SMASH_REACH on every side. Only
+            // players that pass the predicate are returned.
             List<class_1657> players = serverWorld.method_8390(class_1657.class,
-                    this.method_5829().method_1014(3.5D), player -> !player.method_7337() && !player.method_7325());
+                    this.method_5829().method_1014(SMASH_REACH), player -> !player.method_7337() && !player.method_7325());
             for (class_1657 player : players) {
-                // Each listed player takes 6.0 damage from a source built from this entity, then
-                // method_6005 gets strength 1.2. Its x and z arguments are the entity's position
-                // minus the player's.
-                player.method_5643(this.method_48923().method_48812(this), 6.0F);
-                player.method_6005(1.2D, this.method_23317() - player.method_23317(), this.method_23321() - player.method_23321());
-            }
-        }
-        // Volume is 1.2 and pitch is 0.7.
-        this.method_5783(class_3417.field_14833, 1.2F, 0.7F);
+                // The damage source is built from this entity. The x and z arguments of
+                // method_6005 are the entity's position minus the player's.
+                player.method_5643(this.method_48923().method_48812(this), SMASH_DAMAGE);
+                player.method_6005(SMASH_KNOCKBACK, this.method_23317() - player.method_23317(), this.method_23321() - player.method_23321());
+            }
+        }
+        this.method_5783(class_3417.field_14833, SMASH_SOUND_VOLUME, SMASH_SOUND_PITCH);
     }
 
     @Override
     protected void method_6099(class_1282 source, int lootingMultiplier, boolean causedByPlayer) {
         super.method_6099(source, lootingMultiplier, causedByPlayer);
         if (causedByPlayer) {
-            // method_43048(n) returns 0 to n-1, so at looting 0 this gives 2 to 5 items. Each
-            // looting level raises the top by one, so looting 3 gives 2 to 8.
-            int ironCount = 2 + this.field_5974.method_43048(4 + lootingMultiplier);
+            int ironCount = this.rollDropCount(IRON_DROP_MIN, IRON_DROP_MAX, lootingMultiplier);
             this.method_5775(new class_1799(class_1802.field_8620, ironCount));
-            // The same scheme gives 1 to 3 at looting 0.
-            int copperCount = 1 + this.field_5974.method_43048(3 + lootingMultiplier);
+            int copperCount = this.rollDropCount(COPPER_DROP_MIN, COPPER_DROP_MAX, lootingMultiplier);
             this.method_5775(new class_1799(class_1802.field_27022, copperCount));
-            // This gives 1 to 2 at looting 0.
-            int chainCount = 1 + this.field_5974.method_43048(2 + lootingMultiplier);
+            int chainCount = this.rollDropCount(CHAIN_DROP_MIN, CHAIN_DROP_MAX, lootingMultiplier);
             this.method_5775(new class_1799(class_1802.field_23983, chainCount));
         }
+    }
+
+    /**
+     * Rolls a count from min to max, both included, at looting 0. Each looting level raises the top
+     * of the range by one and leaves the bottom alone, so 2 to 5 becomes 2 to 8 at looting 3.
+     */
+    private int rollDropCount(int min, int max, int lootingMultiplier) {
+        // method_43048(n) returns 0 to n-1, hence the + 1 to make max reachable.
+        return min + this.field_5974.method_43048(max - min + 1 + lootingMultiplier);
     }
 
     @Override
@@ -187,22 +239,21 @@
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
         // Checks run in a fixed order and the first match returns: death, then the
         // MobSpecialAttackTracker flag for this entity's method_5628 id, then field_6252, then
-        // movement, else idle. death, special_attack and attack use thenPlay, while walk and idle
-        // use thenLoop. The 5 is the transition length passed to the controller.
-        controllers.add(new AnimationController<>(this, "controller", 5, event -> {
+        // movement, else idle.
+        controllers.add(new AnimationController<>(this, "controller", CLIP_TRANSITION_LENGTH, event -> {
             if (this.method_29504()) {
-                return event.setAndContinue(RawAnimation.begin().thenPlay("death"));
+                return event.setAndContinue(DEATH_CLIP);
             }
             if (MobSpecialAttackTracker.isSpecialAttacking(this.method_5628())) {
-                return event.setAndContinue(RawAnimation.begin().thenPlay("special_attack"));
+                return event.setAndContinue(SPECIAL_ATTACK_CLIP);
             }
             if (this.field_6252) {
-                return event.setAndContinue(RawAnimation.begin().thenPlay("attack"));
+                return event.setAndContinue(ATTACK_CLIP);
             }
             if (event.isMoving()) {
-                return event.setAndContinue(RawAnimation.begin().thenLoop("walk"));
-            }
-            return event.setAndContinue(RawAnimation.begin().thenLoop("idle"));
+                return event.setAndContinue(WALK_CLIP);
+            }
+            return event.setAndContinue(IDLE_CLIP);
         }));
     }
 
